Two presses less than 200 ms apart switch the renderer's double-tap mode, and that window is fixed in the touch handling. Screens that use this view need to widen or narrow it, or turn the toggle off when double-tapping would disturb playback.

On a single-finger ACTION_DOWN, onTouchEvent compares the current time with lastTapTime. If a previous press is pending and the gap is under 200 ms, it clears lastTapTime and flips GlRenderer.doubleTapMode between 0 and 1. The 200 is a literal inside the condition, so an activity that hosts this view cannot change it. The only ways to get a different timing are to fork the class or to avoid the view's touch handling altogether.

I want an instance field holding the window, defaulting to 200, and a public setter next to the other configuration setters. Most settings here, such as setCorrectMode and setScreenMode, write static GlRenderer fields shared by every instance. This one belongs with lastTapTime, which is already a per-view instance field, so the new field is an instance field too. The default keeps today's behaviour for every current caller, and neither activity needs to change. A value of 0 or less turns the toggle off entirely, which gives callers a simple way to disable it. lastTapTime is still recorded in that case, so the rest of the press handling is unchanged.

The setter also clears lastTapTime. Without that, a press made under the old window could pair with the next press under the new one. The comment above the condition names a fixed 200 ms, so it has to describe the configurable window instead. The touchState, touchX and touchY updates and the redraw at the end of onTouchEvent stay as they are.

Examples: two presses 150 ms apart toggle doubleTapMode today and still do with the default window. Presses 250 ms apart do not toggle today; after setDoubleTapTimeout(300) they do. After setDoubleTapTimeout(0), presses 50 ms apart never toggle. A test should pin down all three cases, plus the boundary: a gap exactly equal to the window does not toggle, because the comparison stays strict.

@@ -210,8 +210,10 @@
                     GlRenderer.touchX = (int) event.getX();
                     GlRenderer.touchY = (int) event.getY();
                     long time = System.currentTimeMillis();
-                    // two taps within 200 ms toggle the double-tap mode
-                    if (lastTapTime > 0 && time - lastTapTime < 200) {
+                    // two taps closer than doubleTapTimeout (200 ms unless changed) toggle the
+                    // double-tap mode; a timeout of 0 or less never toggles
+                    if (doubleTapTimeout > 0 && lastTapTime > 0
+                            && time - lastTapTime < doubleTapTimeout) {
                         lastTapTime = 0;
                         if (GlRenderer.doubleTapMode == 0) {
                             GlRenderer.doubleTapMode = 1;
@@ -261,6 +263,21 @@
         GlRenderer.correctMode = mode;
     }
 
+    /**
+     * Gap in milliseconds below which two single-finger presses toggle GlRenderer.doubleTapMode;
+     * 0 or less disables the toggle.
+     */
+    private long doubleTapTimeout = 200;
+
+    /**
+     * Sets the double-tap window in milliseconds for this view. A value of 0 or less turns
+     * double-tap toggling off. Any press still waiting for a second tap is forgotten.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        doubleTapTimeout = timeoutMs;
+        lastTapTime = 0;
+    }
+
     public void setOnSingleTapListener(OnSingleTapListener tapListener) {
         this.tapListener = tapListener;
     }
